The builder always opens its own channel with TLS, so the client cannot reach a local or test server that speaks plain gRPC unless the caller builds and supplies a channel by hand. Callers want to request an unencrypted connection directly, while TLS remains the default.

When no channel is supplied, getManagedChannel builds one with ManagedChannelBuilder.forAddress(host, port) and always calls useTransportSecurity(). There is no other path. Some callers point the builder at localhost with a test server's port, and such servers often do not speak TLS. For now the only workaround is to build a plaintext ManagedChannel outside and pass it to withManagedChannel. That means the caller repeats host and port handling that the builder already does.

I want an opt-in boolean setting named withPlaintext, stored next to host and port because it only matters for the channel the builder creates itself. The setting is only honoured when no channel is supplied. If a caller passes a channel, getManagedChannel still returns it unchanged, which matches how host and port are already ignored in that case. I considered exposing a general hook to customise the ManagedChannelBuilder, but that is wider than the need. A boolean keeps the builder's small chained style, and it uses the builder's own usePlaintext/useTransportSecurity pair. The field defaults to false, so every existing chain still gets a TLS channel, exactly as before.

The channel code now keeps the ManagedChannelBuilder<?> in a local variable and picks usePlaintext() or useTransportSecurity() before build(). Two comments name TLS as the only outcome: the class header comment and the javadoc on build. Both need rewording so they stay true. A test should check three things: withPlaintext(true) followed by withManagedChannel still uses the supplied channel; the default still negotiates TLS; and a plaintext build can reach a plain in-process or local server.

For example, take create("token", "client").withHost("localhost").withPort(8080).build(). Today it attempts a TLS handshake against port 8080, and it still does so after the change. Adding .withPlaintext(true) to the same chain gives a channel that speaks cleartext HTTP/2 to localhost:8080. Calling withPlaintext(false) returns to the TLS behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects settings for a StoreAndHash client and builds it on either a caller-supplied channel or
- * a new TLS channel to host and port. The API key and client id are fixed at create. The
+ * a new channel to host and port, secured with TLS unless plaintext is requested. The API key and
+ * client id are fixed at create. The
  * with-methods may be chained in any order before build, since each returns the builder itself.
  * Null arguments are rejected at once, except for the port, which is stored unchecked.
  */
@@ -20,6 +21,10 @@
      */
     private String host = "store-hash.example";
     private int port = 443;
+    /**
+     * When true, a channel built from host and port skips TLS; ignored if a channel is supplied.
+     */
+    private boolean plaintext = false;
     /**
      * Stays null unless supplied; when set, build ignores host and port.
      */
@@ -50,6 +55,14 @@
         return this;
     }
 
+    /**
+     * Connects without TLS when no channel is supplied; meant for local or test servers.
+     */
+    public StoreAndHashBuilder withPlaintext(boolean plaintext) {
+        this.plaintext = plaintext;
+        return this;
+    }
+
     public StoreAndHashBuilder withCallOptions(CallOptions options) {
         Objects.requireNonNull(options, "call options is 'null'");
         this.options = options;
@@ -66,13 +79,20 @@
         // Reads the field once, so a supplied channel is reused as is rather than rebuilt.
         ManagedChannel localChannel = this.channel;
         if (localChannel == null) {
-            localChannel = ManagedChannelBuilder.forAddress(this.host, this.port).useTransportSecurity().build();
+            ManagedChannelBuilder<?> channelBuilder = ManagedChannelBuilder.forAddress(this.host, this.port);
+            if (plaintext) {
+                channelBuilder.usePlaintext();
+            } else {
+                channelBuilder.useTransportSecurity();
+            }
+            localChannel = channelBuilder.build();
         }
         return localChannel;
     }
 
     /**
-     * Each call without a supplied channel opens a new TLS channel, so repeated builds do not
+     * Each call without a supplied channel opens a new channel, TLS unless plaintext was requested,
+     * so repeated builds do not
      * share connections; StoreAndHash.shutdown releases it.
      */
     public StoreAndHash build() {
